The sign-up step that lists registered contacts gives no way to find a particular person: the toolbar offers only Skip, so anyone with a long address book has to scroll by hand. Let the user search from the toolbar. Typing should bring the first contact whose visible name or second line contains the text into view, ignoring case, and the keyboard's search key should step through further matches, wrapping round at the end. The list itself must stay complete, search should appear only when contacts are listed, and a toolbar refresh must not lose the typed text.

The toolbar menu on this step holds a single entry, Skip, created with id 1 and shown or hidden through showMenuSkip. Nothing there helps a user who wants one specific person. The adapter puts a name and a second line on each row, so the information needed to find somebody is already on screen; it is just unreachable except by scrolling. During sign-up that matters, because a user who doesn't quickly spot a friend is likely to press Skip instead.

The obvious design is to filter the list as the user types, and I decide against it. The adapter is fed by live Realm results, and the listener attached to them reports counts that decide whether the empty view appears. If a query narrowed those results, a search with no hits would look just like an address book with no registered contacts, and updateEmptyView would take over the screen. Filtering in a second list would avoid that, but row positions would then stop agreeing with the results that the change notifications probably describe.

Jumping to a match avoids both problems. The data, the count and the row positions stay as they are, and search only moves the RecyclerView. The price is that non-matching rows stay visible around the hit, so the hit has to land somewhere predictable. A plain scrollToPosition does the minimum and can leave the row at the bottom edge, possibly behind the keyboard. When the layout manager is a LinearLayoutManager I therefore use scrollToPositionWithOffset with offset 0, which puts the row at the top unless the list ends first, and I fall back to scrollToPosition otherwise.

What counts as a match should be what the user can read. The second line isn't always the phone number: convert shows serverFriend.displayName when serverFriendName differs from name, and value otherwise. If search always looked at value, it could stop on a row where the typed digits appear nowhere. I move that choice into a small secondLine function on the adapter and use it for both binding and matching, so the two cannot drift apart. The bound text is the same expression as before.

Take three rows named Anna, Ben and Benjamin, with second lines that don't contain the text. Today the user can only scroll past them. With search, typing "ben" starts at index 0, rejects Anna and stops at index 1. Pressing the search key starts from index 2 and finds Benjamin. Pressing it again starts from 3, which the remainder by the list size turns into 0; Anna is rejected and Ben is found again. Typing "zoe" matches nothing, so the list stays where it is.

Each text change starts again from the top rather than from the last hit, because a longer query is a new question and its first answer should be the first one in list order. Blank input is trimmed and ignored, so clearing the field doesn't throw the user back to the start. The remembered position may be out of date if the list shrinks between two key presses, but taking the remainder keeps the index in range, and an empty list gives the loop nothing to visit.

Search is pointless before any rows exist, so it gets its own flag, showMenuSearch, which starts false and follows the count passed to onDataCountChanged. I refresh the menu only when that flag actually flips. Refreshing on every change notification would be wasteful, and it could disturb a search the user is in the middle of. I set the flag ahead of the rest of that callback, so the menu is right whichever branch runs next.

Other menu refreshes still happen, for instance when Skip disappears, and I have to assume one may build the menu afresh and with it a new SearchView. So searchQuery lives in the fragment, and createSearchView reopens the field with that text. The order matters there: the query is restored before the listener is attached, otherwise putting the text back would count as typing and yank the list to the first match. I also clear focus after restoring, so the keyboard doesn't pop up by itself.

Search is added to the menu ahead of Skip, both with order 0, so it sits before it and Skip keeps id 1 and its behaviour. The title comes from the platform string android.R.string.search_go, which needs no new resource. I leave analytics alone: a new action value is something the people who read those events should agree on first.

A test should pin down the Anna, Ben, Benjamin sequence including the wrap, a match on the second line when it shows the display name, and no movement for blank or unmatched text. It should also check that search is hidden at count 0 and visible at count 1, and that recreating the menu keeps the query without scrolling. One assumption still has to be checked: result indices are used as adapter positions, which holds only while the adapter has no header, as is probably the case.

@@ -17,9 +17,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrimex.cyvabex.base.BaseNavFragment
@@ -68,6 +70,15 @@
      */
     var previousPage: String? = null
     var mtcUserType: String? = null
+    /**
+     * Follows the contact count, so search is offered only while there are rows to search.
+     */
+    private var showMenuSearch = false
+    /**
+     * Kept outside the SearchView so that a rebuilt menu can show the typed text again.
+     */
+    private var searchQuery = ""
+    private var searchPosition = -1
 
     class ContactAdapter(data: List<Contact>) : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.row_item_find_common, data) {
         override fun convert(helper: BaseViewHolder, item: Contact) {
@@ -81,8 +92,15 @@
                     .setVisible(R.id.textResult, helper.getView<View>(R.id.tvAction).visibility != View.VISIBLE)
                     .setText(R.id.textResult, if (item.isFriend) R.string.Added else (if (sendRequestUids.contains(item.uid)) R.string.Pending else R.string.blocked))
                     .setText(R.id.tvName, item.name)
-                    .setText(R.id.tvIDorPhone, if (item.serverFriendName != item.name) item.serverFriend.displayName else item.value)
+                    .setText(R.id.tvIDorPhone, secondLine(item))
                     .addOnClickListener(R.id.tvAction)
+        }
+
+        /**
+         * The text shown under the name; search matches against it as well.
+         */
+        fun secondLine(item: Contact): CharSequence? {
+            return if (item.serverFriendName != item.name) item.serverFriend.displayName else item.value
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -125,6 +143,12 @@
         contactList.addChangeListener(object : RealmAdapterListener<Contact>(adapter) {
             @SuppressLint("RestrictedApi")
             override fun onDataCountChanged(count: Int, dataChange: Boolean) {
+                // The menu is refreshed only when search has to appear or disappear.
+                val hasContacts = count > 0
+                if (showMenuSearch != hasContacts) {
+                    showMenuSearch = hasContacts
+                    invalidateOptionsMenuNav()
+                }
                 // The page is tracked only when dataChange is true, and the count is passed along
                 // with it.
                 if (dataChange) {
@@ -262,7 +286,11 @@
     }
 
     override fun onCreateOptionsMenuNav(menu: Menu) {
-        // Item id 1 is the one onPrepareOptionsMenuNav looks up, so the two ids must stay in sync.
+        // Item ids 1 and 2 are the ones onPrepareOptionsMenuNav looks up, so they must stay in
+        // sync. Search is added first so that it sits before Skip.
+        val searchItem = menu.add(0, 2, 0, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
         val item = menu.add(0, 1, 0, R.string.Skip)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         clicksMenuItem(item) {
@@ -276,7 +304,56 @@
         // Runs again after each invalidateOptionsMenuNav call, which is how changes to
         // showMenuSkip reach the toolbar.
         menu.findItem(1).isVisible = showMenuSkip
+        menu.findItem(2).isVisible = showMenuSearch
         super.onPrepareOptionsMenuNav(menu)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(binding.toolbar.context)
+        // Restored before the listener is set, so that it does not count as typing and scroll.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                scrollToMatch(searchQuery, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                scrollToMatch(query.orEmpty(), searchPosition + 1)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Scrolls to the first match at or after start, wrapping round at the end of the list. The
+     * list stays where it is when the text is blank or nothing matches.
+     */
+    private fun scrollToMatch(query: String, start: Int) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        for (offset in contactList.indices) {
+            val index = (start + offset) % contactList.size
+            val contact = contactList[index] ?: continue
+            if (contact.name?.contains(text, true) == true || contactAdapter.secondLine(contact)?.contains(text, true) == true) {
+                searchPosition = index
+                val layoutManager = binding.recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(index, 0)
+                } else {
+                    binding.recyclerView.scrollToPosition(index)
+                }
+                return
+            }
+        }
     }
 
     override fun getTrackFrom(): String? {
